After a failed session refresh, further attempts are held back for a minute, even if the operator has meanwhile corrected the Garroro server address. A refresh against a different address should go ahead at once, while repeated attempts against the same failing address stay limited as today.

refreshSession checks lastFailureTime before it even works out which address it would talk to. If less than 60 000 ms have passed since that time, it returns UNKNOWN, and only afterwards does it call baseUrl(). The timestamp says nothing about where the failure happened, so a failure at one address also blocks the next one. That hurts most when someone notices a wrong address and fixes it: the corrected setting looks broken until the minute runs out.

I want the pause to belong to an address. I keep the base of the latest refresh in lastRefreshBase, compute base first, and when it differs I clear lastFailureTime and remember the new base. Comparing addresses only inside the throttle condition would be shorter, but a timestamp from the old address could then survive a switch: the empty-token path returns REJECTED without touching lastFailureTime, so a later call to the new address could be held back by a failure that was never its own. Clearing on the switch avoids that. It also needs no notification from the settings side, and the state stays inside refreshSession under the mutex.

Take a failure at address A at 100 000 ms. A call at 150 000 with address B returns UNKNOWN today without trying B; with the change it drops the old timestamp and goes on to the refresh token. The same call still aimed at A sees a difference of 50 000 and returns UNKNOWN in both versions, and at 160 000 it proceeds in both. Switching from A to B, attempting a refresh there and going back to A also permits a fresh attempt, which I accept because it takes deliberate changes of the setting.

Moving baseUrl() ahead of the throttle is harmless for a missing address, since both exits give UNKNOWN, and the early return leaves the remembered address and time alone. So blanking the address and restoring it does not lift the pause. Tests should pin down the A and B cases with an injected clock, that blank-and-restore case, and a failure at B starting its own minute.

@@ -43,6 +43,11 @@
      * no throttle applies; it is set and cleared only inside refreshSession, under the mutex.
      */
     private var lastFailureTime: Long? = null
+    /**
+     * Base URL of the latest refresh, the only address lastFailureTime speaks for; like it, used
+     * only inside refreshSession, under the mutex.
+     */
+    private var lastRefreshBase: String? = null
 
     private companion object {
         const val TIMEOUT_MS = 15_000L
@@ -137,13 +142,18 @@
 
     /** Только под мьютексом: продление сессии по refresh-токену. */
     private suspend fun refreshSession(): RefreshOutcome {
-        // Throttle: в течение минуты после UNKNOWN повторно в сеть не идём.
+        val base = baseUrl() ?: return RefreshOutcome.UNKNOWN
+        // Адрес сервера сменился: неудача на прежнем адресе к новому не относится.
+        if (base != lastRefreshBase) {
+            lastFailureTime = null
+            lastRefreshBase = base
+        }
+        // Throttle: в течение минуты после UNKNOWN повторно в сеть по тому же адресу не идём.
         lastFailureTime?.let { last ->
             if (clock() - last < 60_000L) return RefreshOutcome.UNKNOWN
         }
-        // Throttle example: after a failure at 100 000 ms, a call at 150 000 returns UNKNOWN above
-        // without network access, while a call at 160 000 reaches this line.
-        val base = baseUrl() ?: return RefreshOutcome.UNKNOWN
+        // Throttle example: after a failure at 100 000 ms, a call at 150 000 to the same address
+        // returns UNKNOWN above without network access, while a call at 160 000 reaches this line.
         val refreshToken = tokens.refreshToken
         // An empty refresh token counts as refused, and requestJson then clears the tokens.
         if (refreshToken.isEmpty()) return RefreshOutcome.REJECTED
